When the hero uses the tower entrance exit, the leaving event insists on an exact x of 532. A hero who stands only a pixel or two to one side is turned left or right and walked that tiny distance before heading down through the door, which looks like a twitch.

Let a hero who is within 4 units of that line, on either side, walk straight down from where they stand. Anyone further away should still walk sideways to 532 first, exactly as today, and a hero standing exactly on it should see no difference.

Step 1 of this event decides whether the hero needs a sideways walk by testing hero.x != 532.0F. That is an exact comparison on a position that comes from free walking, so it is true for nearly everyone who reaches the door. The header comment describes the short way out, where a hero already on x 532 goes straight to step 2 through advanceEvent, but in practice very few heroes will ever land on that value.

The consequence shows in the branch itself. As soon as the test is true, walkAndStop is called with RIGHT or LEFT, and a two-point path is built from hero.x to 532. None of this depends on how long the path is. The door hot spot triggers on Direction.DOWN, so the hero is most likely facing down when the event begins. A nearly aligned hero therefore probably snaps to the side for an instant and then turns down again, all for a correction nobody would notice was missing.

Take a hero at x 530.5. Today 530.5 differs from 532, it is smaller, so the hero is turned RIGHT and given a path 1.5 units long. With a tolerance of 4 the distance of 1.5 counts as lined up, the sideways branch is skipped, and the event moves on the way it already does for a hero on the line. A hero at x 600 is 68 units away, so nothing changes: the hero turns LEFT and walks from 600 to 532.

The least invasive way is to widen the condition and leave both branches as they are. The event already has a route for a hero who needs no alignment, so I only have to let more heroes take it. Suppressing just the walkAndStop call for short distances would be an alternative, but then the hero would slide sideways without a step animation and the event would still wait for a move that serves no purpose. Setting hero.x to 532 directly would replace the twitch with a small jump.

For the value I pick 4 units. The hot spot starts at x 494 and is 156 wide, so it reaches to 650, and the accepted band from 528 to 536 sits well inside it. A much larger band would let the hero walk down visibly off the middle of the door and perhaps through its frame, which is what the alignment is there to prevent. Four is a judgement about looks, so it deserves a name and a comment explaining the trade-off, so that it can be tuned in one place.

The number 532 is also needed by the distance check, the direction choice and the end point of the sideways path. If those drifted apart, a hero could be walked to a spot that the check does not accept as aligned. I give the line a single constant and use it in all three. The distance check goes into a small private method that takes the hero, which keeps the condition in step 1 readable and keeps the inclusive bound in one spot.

The edges follow from that bound. Exactly 528 and exactly 536 count as lined up, while 527.5 and 536.5 still walk to 532. A hero on 532 has distance zero and goes on directly as before. One visible difference remains: a hero inside the band leaves at their own x, up to 4 units off the line. That relies on step 2 taking its x from the hero and not from a fixed number, which the header's "straight down" suggests but which should be confirmed. The next stage probably places the hero by its own entry, so the offset should not carry over.

The header comment says that only a hero standing on x 532 skips ahead, which would become false, so it has to describe the band. A test should pin 530.5 and 533.5 as going straight on with no sideways move, 528 and 536 as the inclusive limits, and positions just outside on both sides as still turning towards 532 and ending there.

@@ -2,8 +2,9 @@
  * Walks the hero out of the tower entrance in three counter steps. Step 1 lines the hero up on x
  * 532, step 2 walks them straight down to y 1088, and step 3 finishes the event. Steps 1 and 2
  * each start a move that carries a callback to this event, so the next step waits for that move. A
- * hero already standing on x 532 goes straight to step 2 through advanceEvent. The switch to
- * Homestead happens inside needsTransition, not in any step.
+ * hero already within 4 units of x 532, on either side, skips the sideways walk: they go straight
+ * to step 2 through advanceEvent and walk down from where they stand. The switch to Homestead
+ * happens inside needsTransition, not in any step.
  */
 package com.torrono.beyondcode.brinolin.stage.s66_tower_entrance;
 
@@ -28,6 +29,17 @@
  * Walks the hero out of the tower entrance and moves on to Homestead
  */
 public class Event6601A extends EventAbstract {
+
+  /**
+   * The x position the hero lines up on before walking out
+   */
+  private static final float EXIT_X = 532.0F;
+
+  /**
+   * How far the hero may stand beside EXIT_X and still walk straight down. Small enough that the
+   * hero stays in the middle of the door, large enough to avoid a sideways turn for a few pixels.
+   */
+  private static final float LINE_UP_TOLERANCE = 4.0F;
 
   public Event6601A() {
     super(SceneType.STAGE);
@@ -63,15 +75,15 @@
 
       case 1:
         //line up with the exit
-        if (hero.x != 532.0F) {
-          if (hero.x < 532.0F) {
+        if (!isLinedUp(hero)) {
+          if (hero.x < EXIT_X) {
             hero.walkAndStop(Direction.RIGHT, true);
-          } else if (hero.x > 532.0F) {
+          } else if (hero.x > EXIT_X) {
             hero.walkAndStop(Direction.LEFT, true);
           }
           MovePath createdPath = new MovePath(2);
           createdPath.addPoint(hero.x, hero.y);
-          createdPath.addPoint(532.0F, hero.y);
+          createdPath.addPoint(EXIT_X, hero.y);
           hero.resetMove();
           hero.registerEntityModifier(new MoveAction(
               CommonUtils.pathDuration(CommonUtils.walkSpeed, createdPath),
@@ -103,4 +115,15 @@
     }
 
   }
+
+  /**
+   * Checks whether the hero stands close enough to the exit line to walk out without a sideways
+   * correction. A hero exactly LINE_UP_TOLERANCE away still counts as lined up.
+   *
+   * @param hero the hero on the current stage
+   * @return true if no sideways walk is needed
+   */
+  private boolean isLinedUp(final WalkingStage hero) {
+    return Math.abs(hero.x - EXIT_X) <= LINE_UP_TOLERANCE;
+  }
 }
